A refill entry carries what the patient decided for a medication: whether it is ticked for the request, and a comment. When the entry is parcelled, only the comment comes back; the tick is dropped, so a rebuilt entry always looks unticked and could be left out of the request. The names hide this, too: the tick is called refillable and the comment subtext. Make both parts of the decision survive parcelling, and let callers read and set them under names that say what they are. Existing names must keep working on the same values.

The class holds two kinds of data. The common name, the refill text and the wrapped medication describe the drug, while `subtext` and `refillable` describe what the patient wants done about it. The second kind cannot be rebuilt from anywhere else, since it comes from the patient, and it is exactly the kind that is handled unevenly today.

The concrete fault is in the parcel code. `writeToParcel` writes the common name, the refill text, the medication and the subtext, and then stops. The `Parcel` constructor ends with reading the subtext. Neither side mentions `refillable`, so in a rebuilt object that field keeps the Java default for a boolean, which is false, whatever it was before.

That matters because of how the flag is used. The refill list activity marks each new entry with `setRefillable(true)` and later tests `isRefillable()` when it gathers medication IDs and comments, and the adapter ticks its check box from the same getter. So an entry that has been through a parcel probably shows as unticked and is probably passed over when the request is put together. Whether the activity restores its list from saved state still has to be checked, but the class claims to be `Parcelable`, and it should keep that promise either way.

Take an entry that is selected and has the comment "Please call first". Under the present lines the parcel receives four values, and the rebuilt object answers "Please call first" from `getSubtext()` but false from `isRefillable()`. The comment has survived for a medication that no longer appears to be wanted. With the new lines a fifth value, the byte 1, follows the comment, and the rebuilt object answers true along with the same comment.

Now take an entry the patient has unticked while leaving a comment in place. Today it comes back as false, but only by accident, because false is the default. Under the new lines the byte 0 is written and read back as false, so the answer is the same but now reflects the stored choice. The comment is kept in both cases; I do not want to couple the two values by clearing one when the other changes.

I think the names helped this omission along. `refillable` reads like a property of the drug, something one could work out again from the medication, so leaving it out of the parcel looks harmless. In practice it is a selection. Likewise `subtext` sounds like a display line, and the constructor even fills the common name from a helper called `getMedicationSubtext`, which is a different text altogether. The activity needs a remark beside its call to explain that the subtext is the custom comment.

So I want to rework this half of the class around the two things it really stores. The fields become `comment` and `selected`, with `getComment`, `setComment`, `isSelected` and `setSelected` as the primary accessors. A short remark above the fields says that both have to go through the parcel, which is the rule that was missed.

The smaller option would be to write the flag and change nothing else. That would cure the symptom, but it would leave names that invite the next person to make the same mistake or to misread `isRefillable()` as a question about remaining refills. A larger option would be a separate class for the patient's choice. For two plain values that brings another parcelable type and another order to keep in step, which seems too much.

The existing accessors have to stay, because the activity and the adapter call all four of them. I turn them into thin delegates, so there is one field behind each pair and no way for the old and new names to disagree. I leave out the deprecation annotation on purpose: it would raise warnings in files this change does not touch. The comments say plainly that these are the older names, and callers can move over when they are next worked on.

Starting values stay as they are. Today the public constructor sets an empty subtext and leaves the flag at false. I make the second part explicit with `setSelected(false)`, and the comment on the constructor says that a caller wanting the entry ticked has to select it. The activity already does this after construction, so it gets what it gets now. I considered starting as selected, since that is what the activity wants, but it would silently alter the default for any other caller.

For the encoding I use `writeByte` with 1 or 0 and read it back with a comparison against 0. `Parcel.writeBoolean` would read more nicely, but it only exists from API level 29, and nothing here suggests the app can demand that. The new value goes last, after the comment, so the order of the first four stays untouched and the remark in `writeToParcel` needs just one more name. The read has to be last as well; a mismatch would shift everything that follows when several entries are stored in one list.

The changed layout is not a compatibility concern in the usual sense. A parcel is meant for passing objects around and not for lasting storage, and both the writer and the reader live in this class. If some code kept the raw bytes of a parcel on disk, it would be affected, but that would be misuse, and I have no reason to expect it here.

Null handling is a small edge worth keeping still. Someone can call `setSubtext(null)` today and gets null back; the delegate passes the null to `setComment`, which stores it as given. `writeString` and `readString` carry a null through, so that case behaves as before. I do not turn null into an empty string, because that would be a different result for callers and has nothing to do with the lost selection.

A test should pin down the round trip first: write an entry to a parcel, reset the position, rebuild it through `CREATOR`, and check selection and comment for both the ticked and the unticked case. Putting two entries with different choices into the same parcel would also catch a read that falls out of step. Beyond that, a check that setting through `setRefillable` shows up in `isSelected`, and the reverse, and the same for the comment pair, guards the delegates. A freshly built entry should report an empty comment and no selection.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Medication for the refill flow. Its common name and refill text are taken once from
  * MedicationDisplayUtils when the object is built, while the product name, pharmacy and ID are
- * read from the wrapped medication on each call. It travels between components as a Parcelable:
+ * read from the wrapped medication on each call. It also holds what the patient chose for the
+ * medication: whether it is selected for the request, and a comment. The whole object, choice
+ * included, travels between components as a Parcelable:
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR calls that
  * constructor.
  */
@@ -12,27 +14,35 @@
 import android.os.Parcelable;
 
 /**
- * Class for holding medication data for refills
+ * Class for holding medication data for refills, together with the patient's choice for it.
+ * <p>
+ * The choice is made of two values, the selection and the comment. isRefillable/setRefillable and
+ * getSubtext/setSubtext are the older names for them. They read and write the same values, so old
+ * and new names can be mixed freely.
  */
 public class MedicationForRefill implements Parcelable {
 
 
     private String commonName;
     private String refillText;
-    private String subtext;
-    private boolean refillable;
+    // What the patient chose for this medication. Both values must go through the Parcel, as they
+    // cannot be worked out again from the medication.
+    private String comment;
+    private boolean selected;
     private Medication medication;
 
     /**
-     * Subtext starts as an empty string rather than null, so it holds text until setSubtext
-     * replaces it.
+     * The medication starts out not selected; a caller that wants it ticked has to select it. The
+     * comment starts as an empty string rather than null, so it holds text until setComment (or
+     * setSubtext) replaces it.
      */
     public MedicationForRefill(Medication medication, Context context)
     {
         this.medication = medication;
         setCommonName(MedicationDisplayUtils.getMedicationSubtext(medication, context));
         setRefillText(MedicationDisplayUtils.getRefillText(medication, context));
-        setSubtext("");
+        setSelected(false);
+        setComment("");
     }
 
     /**
@@ -61,13 +71,34 @@
         return medication.getId();
     }
 
+    /**
+     * The patient's own comment for this medication, empty until one is set.
+     */
+    public String getComment()
+    {
+        return comment;
+    }
+
+    /**
+     * Whether the patient wants this medication in the refill request.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Older name for getComment.
+     */
     public String getSubtext()
     {
-        return subtext;
+        return getComment();
     }
 
+    /**
+     * Older name for isSelected. It does not tell whether the medication has refills left.
+     */
     public boolean isRefillable() {
-        return refillable;
+        return isSelected();
     }
 
     public void setCommonName(String commonName) {
@@ -79,13 +110,31 @@
         this.refillText = refillText;
     }
 
+    public void setComment(String comment)
+    {
+        this.comment = comment;
+    }
+
+    /**
+     * Selecting or deselecting leaves the comment as it is.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Older name for setComment.
+     */
     public void setSubtext(String subtext)
     {
-        this.subtext = subtext;
+        setComment(subtext);
     }
 
+    /**
+     * Older name for setSelected.
+     */
     public void setRefillable(boolean refillable) {
-        this.refillable = refillable;
+        setSelected(refillable);
     }
 
     @Override
@@ -97,12 +146,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // The write order is commonName, refillText, medication, subtext. The Parcel constructor
-        // reads in exactly this order, so any change here must be mirrored there.
+        // The write order is commonName, refillText, medication, comment, selected. The Parcel
+        // constructor reads in exactly this order, so any change here must be mirrored there.
         parcel.writeString(commonName);
         parcel.writeString(refillText);
         parcel.writeParcelable(medication, i);
-        parcel.writeString(subtext);
+        parcel.writeString(comment);
+        parcel.writeByte((byte) (selected ? 1 : 0));
     }
 
     public MedicationForRefill(Parcel parcel)
@@ -111,7 +161,8 @@
         this.refillText = parcel.readString();
         // This class's loader is used to rebuild the nested Medication.
         this.medication = parcel.readParcelable(getClass().getClassLoader());
-        this.subtext = parcel.readString();
+        this.comment = parcel.readString();
+        this.selected = parcel.readByte() != 0;
     }
 
     public static final Creator<MedicationForRefill> CREATOR = new Creator<MedicationForRefill>() {
